On the widget settings screen, a report made before AppContextHolder is ready goes out at once. The finish event is then logged without the mtest id, and logMtestId reports whatever id is held at that moment, possibly an empty one. Such reports cannot be matched to an mtest id afterwards.

Reports made that early should wait until the context is ready and then go out with the id, in the order they were made. If the screen's view model goes away first, they should still be sent, with whatever id is held by then. Reports made once the context is ready should go out immediately, as today.

The view model already knows that the mtest id arrives late. Its init block launches a coroutine that suspends on AppContextHolder.ready.await() and only then puts the id into settingLogger under the key mtestid, provided the id is not empty. The two reporting functions do not take part in that wait. logSettingMode copies settingLogger.params at the moment of the call and logs the copy straight away, while logMtestId passes on AppContextHolder.mtestId directly, and its own comment says that it does not wait.

So the cause is a matter of timing: the page parameters eventually become correct, but a report sent before that point has already left. Suppose the id turns out to be "m1" and logSettingMode("x") is called before ready completes. At present the event goes out with the mode "x" and no mtestid entry, and nothing completes it later. If logMtestId() is called in the same window while the held id is still "", it reports "" for setting-widget.

What I want is for early reports to be held and then sent once the id can be known. The smallest mechanism that covers both functions is a list of deferred actions, heldReports, and a flag, holdingReports, that starts as true. Each function hands its sending step to sendOrHold, which either runs it at once or appends it to the list. When the wait in init ends, releaseHeldReports clears the flag and runs the held actions in the order they were added. In the example above, the finish event then goes out with mode "x" and mtestid "m1", and the logMtestId report carries "m1". If ready has already completed before the calls, both go out inside the call, just as they do now.

The more obvious alternative is to launch a coroutine in viewModelScope inside each function and await ready there. I reject it because of when these calls happen. The finish event marks the end of the configuration, so the screen probably closes shortly afterwards, and clearing the view model cancels viewModelScope. A coroutine still waiting at that point would be cancelled and the event lost, which is worse than an event without an id. Making the functions suspend is no better, because WidgetFragment calls logMtestId() as a plain function and has to keep working without a change.

That is also why onCleared matters. If the view model is cleared while ready is still outstanding, the wait in init never resumes, so onCleared has to release the held reports itself. They then go out with whatever id AppContextHolder holds at that moment: logMtestId may still report an empty id, and the finish event leaves the key out if the id is empty. If ready completed earlier, the list is already empty and onCleared sends nothing. Because releasing also clears the flag, a stray call after clearing is sent directly and does not sit in a list that nobody will empty.

I need to be careful about which values are fixed at the call and which are read at sending. The copy of settingLogger.params stays where it is, at the start of logSettingMode, so the login flag in the event is the one that applied when the user finished, even if the login flow emits again during the wait. The mtest id is the opposite case: it has to be read when the report is sent, otherwise holding the report achieves nothing. The finish event therefore adds the id to its copy just before logging, with the same non-empty check that init uses. After ready this normally writes the same id that the copy already contains.

Since the key is then written in two places, I give it a private constant, MTEST_ID_KEY, in the companion object. The string itself stays mtestid, so whatever consumes these parameters sees the same key as before.

Initialization order is a real trap here. viewModelScope dispatches on the main dispatcher in immediate mode, so when ready has already completed, the launched block can run to its end while the constructor is still inside init. The list and the flag must therefore be declared above the init block. If they stood below it, the release would touch a list that does not exist yet, or the flag would be set back to true afterwards. Within the coroutine, the release comes after the id has been put into settingLogger, so the page parameters are complete before any held report runs.

I do not add locking. The coroutine and onCleared run on the main thread, and the fragments that use this class probably call it from there as well. releaseHeldReports takes a copy of the list and clears it before sending, so no report can go out twice. Repeated early calls are not merged: two logMtestId() calls before ready still produce two reports, as they do now.

Two costs remain. A held event is sent later than the action it describes, so if the logger stamps events when it receives them, the time shifts by the length of the wait; and if the process is killed during the wait, the held reports are lost. I also still have to check that the logger from EventLoggerFactory accepts events while the view model is being cleared, because the closing path depends on it.

Tests should control when ready completes. They should pin down that nothing is sent before it, that a finish event and an id report made early both carry "m1" afterwards and keep their order, and that a call made after ready is sent at once. Further cases are clearing before ready, which must send each held report exactly once, clearing after ready, which must send nothing more, an empty id, which must leave mtestid out of the finish event, and a login change during the wait, which must not alter the held event.

@@ -4,6 +4,10 @@
  * login flow. Once AppContextHolder reports ready, it adds the mtest id if that id is not empty.
  * logSettingMode copies those parameters, adds the step and the mode, and logs them with the
  * finish link event.
+ *
+ * Reports made before AppContextHolder is ready are held so that they can carry the mtest id. They
+ * are sent in the order they were made, either once it is ready or, if the view model is cleared
+ * first, at that point with whatever id is held by then.
  */
 package jp.co.weltalin.android.weather.feature.log
 
@@ -46,7 +50,15 @@
             "edwidget",
             "finish"
         )
+
+        private const val MTEST_ID_KEY = "mtestid"
     }
+
+    // Declared above the init block, which can release the held reports while it is still running.
+    private val heldReports = mutableListOf<() -> Unit>()
+
+    // True until AppContextHolder is ready or the view model is cleared, whichever comes first.
+    private var holdingReports = true
 
     val analyticsLogger: EventLogger = EventLoggerFactory.create(
         application,
@@ -74,20 +86,26 @@
 
             // An empty mtest id is left out, so the key is present only when an id was received.
             if (AppContextHolder.mtestId.isNotEmpty()) {
-                settingLogger.put("mtestid", AppContextHolder.mtestId)
+                settingLogger.put(MTEST_ID_KEY, AppContextHolder.mtestId)
             }
+
+            // Comes last so that the page parameters are complete before any held report is sent.
+            releaseHeldReports()
         }
     }
 
     fun logMtestId() {
-        // Unlike the init block, this does not wait on AppContextHolder.ready, so it reports
-        // whatever id is held when it is called.
-        MtestIdReporter.report("setting-widget", AppContextHolder.mtestId)
+        sendOrHold {
+            // The id is read when the report is sent, so a held report picks up an id that arrives
+            // after this call.
+            MtestIdReporter.report("setting-widget", AppContextHolder.mtestId)
+        }
     }
 
     fun logSettingMode(s:String) {
         // Copied so the step and mode entries go only into this event and are not kept in
-        // settingLogger's params.
+        // settingLogger's params. The copy also fixes the login flag at the time of this call, even
+        // if the event is held and sent later.
         val logParams = settingLogger.params.toMutableMap()
         logParams.putAll(
             arrayOf(
@@ -96,9 +114,40 @@
             )
         )
 
-        analyticsLogger.logEvents(
-            logParams,
-            finishEvent
-        )
+        sendOrHold {
+            // The copy has no id yet if it was taken before AppContextHolder was ready.
+            if (AppContextHolder.mtestId.isNotEmpty()) {
+                logParams[MTEST_ID_KEY] = AppContextHolder.mtestId
+            }
+
+            analyticsLogger.logEvents(
+                logParams,
+                finishEvent
+            )
+        }
+    }
+
+    override fun onCleared() {
+        // The wait in the init block does not resume after this, so anything still held is sent
+        // now instead of being lost.
+        releaseHeldReports()
+        super.onCleared()
+    }
+
+    private fun sendOrHold(report: () -> Unit) {
+        if (holdingReports) {
+            heldReports.add(report)
+        } else {
+            report()
+        }
+    }
+
+    private fun releaseHeldReports() {
+        holdingReports = false
+
+        // Emptied before sending so that no report can be sent twice.
+        val reports = heldReports.toList()
+        heldReports.clear()
+        reports.forEach { report -> report() }
     }
 }
